An attribute's values can carry child attributes of their own, but the selection helpers on the search attribute model stop at its own values. Clearing a filter leaves choices further down switched on, so they can come back when the parent value is picked again, and collecting the selection misses nested choices. Callers should be able to clear an attribute together with everything beneath it, and to get the selected values, or just their ids, for the whole branch the user has chosen. Levels without values or children must be tolerated. The existing helpers must keep behaving exactly as they do now.

The header comment describes the shape of the data plainly: each value in attributeValues can carry child attributes, so attributes and values form a tree, and selection is stored on the values. The helpers do not follow that shape. They walk attributeValues and nothing below it. For an attribute with flat values that is enough, but for one whose values open further attributes it covers only the top level.

clearSelection shows the gap best. It loops over attributeValues and sets isSelected to false on each value, and that is all it does. A value's childAttributes is a list of this same model, and each of those children has values with selection flags of their own. Nothing in the loop touches them, so a nested choice survives a clear of the attribute above it.

Take an attribute with values 4 and 7, where 4 is selected. Value 4 has a child attribute with values 21 (selected) and 22, and value 7 has a child attribute with value 31, still selected from an earlier visit. After clearSelection today, 4 and 7 are off, but 21 and 31 are still on. If the user then picks 4 again, 21 is already chosen beneath it without anyone having asked for it.

Collecting has the mirror problem. On the same data, before any clear, getSelectedValuesId gives [4], because 21 sits one level down. Any caller that wants the full choice has to write the descent itself. AttributeHelper has a getSelectedAttributesRecursion method that takes an isRecursiveCall flag and calls getSelectedValues, so such a walk is probably already written by hand there. I leave that caller alone; it can move over later if its output rules allow.

The tempting shortcut is to make clearSelection and the getters recursive in place. I decide against it. A caller that recurses on its own and calls getSelectedValues at each level would then receive nested values twice, and one that clears a single level on purpose would lose the choices below. So the old methods keep their one-level meaning, and I add clearSelectionInTree, getSelectedValuesInTree and getSelectedValuesIdInTree beside them. The suffix says which walk the caller gets, where a boolean argument would read poorly at the call site.

Clearing and collecting should not walk the same nodes. Collecting goes below a value only when that value is selected: a child attribute under an unselected value is not part of what the user has chosen, whatever its flags say. In the example that gives [4, 21] and leaves out 31. Clearing goes under every value, selected or not, because stale flags like the one on 31 are exactly what it must remove. After clearSelectionInTree, 4, 21 and 31 are all off.

The order of the result deserves a decision too. I add a selected value first and then the selected values found beneath it, before moving on to its next sibling. With 4 and 7 both selected in the example, the ids come out as [4, 21, 7, 31]. That keeps each nested choice next to the parent it belongs to, which is more useful for building a summary or a query than level by level. The id getter is built on the value getter, so the two cannot drift apart in order or in which branches they include.

Null lists matter more here than in the one-level helpers. The comment on clearSelection says attributeValues must be non-null or a NullPointerException is thrown, and a caller can check that for the one attribute it holds. It cannot reasonably check every child below it. Leaf values also probably have no childAttributes list at all. So the tree helpers treat a null attributeValues as nothing to do, and a small private childAttributesOf returns an empty list when childAttributes is null, which is why Collections has to be imported. The one-level methods still throw as before.

I decide whether to descend by looking at childAttributes itself and not at the hasChildAttribute flag. The comment on getValuesWithChildAttributes already points out that the flag and the list are separate things. If the flag is set but the list is missing, there is nothing to walk; if the list is there but the flag is unset, skipping it would leave selections behind. The list is the only thing the walk needs.

Two comments need attention. The one on clearSelection speaks of the three helpers below that loop over attributeValues and says only isAnyItemSelected checks for null. With new helpers below that also loop and do check, both statements become misleading, so I name the strict methods explicitly. The header comment should also say which helpers stay on one level and which follow childAttributes, because that distinction is now the main thing a reader has to know before choosing one.

The getter returns a fresh ArrayList whose elements are the same value objects as in the tree, so callers may reorder or trim the list freely, but setting isSelected on an element changes the model. I put that in the Javadoc. Nothing new is stored on the attribute, so there is no extra state to parcel, and the left-pane selected state needs no change either: a nested value is collected only under a selected parent, and in that case the top level already has a selected value.

A test should pin down the example tree: one-level ids [4], tree ids [4, 21], and no 31 while 7 is unselected. It should then check that clearSelection leaves 21 on while clearSelectionInTree turns off 21 and 31 as well. Further cases worth having are a third level, so the recursion is really exercised, a child attribute whose attributeValues is null, a selected value whose childAttributes is null, and an attribute with no values at all, which should give an empty list and clear without an exception.

@@ -3,8 +3,9 @@
  * as a left-pane entry and as a Parcelable. Each SearchValueModel in attributeValues can carry
  * child attributes of its own, so attributes and values form a tree. Selection is stored on the
  * values. The helper methods walk attributeValues to clear, collect or detect selected values, and
- * isSelected is true when any value is selected. Parceling writes and reads the fields in one
- * fixed order and recurses into the value lists.
+ * isSelected is true when any value is selected. They stay on this one level, except for the
+ * helpers whose names end in InTree, which also follow the childAttributes of the values.
+ * Parceling writes and reads the fields in one fixed order and recurses into the value lists.
  */
 package com.lannovel.android.quikrservices.ul.models.remote.attributes;
 
@@ -15,6 +16,7 @@
 import com.lannovel.android.quikrservices.ul.ui.components.contract.filter.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAttributeModel implements Parcelable, LeftPaneItem {
@@ -54,14 +56,35 @@
     }
 
     /**
-     * attributeValues must be non-null here and in the three helpers below that loop over it, or a
-     * NullPointerException is thrown. Only isAnyItemSelected checks for null.
+     * attributeValues must be non-null here and in getSelectedValues, getValuesWithChildAttributes
+     * and getSelectedValuesId, or a NullPointerException is thrown. isAnyItemSelected and the
+     * InTree helpers check for null.
      */
     public void clearSelection() {
 
         for (SearchValueModel searchValueModel : attributeValues) {
 
             searchValueModel.isSelected = false;
+        }
+    }
+
+    /**
+     * Clears this attribute and every attribute below it. Children of unselected values are
+     * cleared too, so no old choice is left under a value the user has moved away from.
+     */
+    public void clearSelectionInTree() {
+
+        if (attributeValues == null) {
+            return;
+        }
+
+        clearSelection();
+        for (SearchValueModel searchValueModel : attributeValues) {
+
+            for (SearchAttributeModel childAttribute : childAttributesOf(searchValueModel)) {
+
+                childAttribute.clearSelectionInTree();
+            }
         }
     }
 
@@ -84,6 +107,18 @@
     }
 
     /**
+     * Collects the selected values of this attribute and of the attributes below its selected
+     * values. Each value is followed by the ones found beneath it. Anything under an unselected
+     * value is left out. The list is new, the value objects inside it are shared.
+     */
+    public ArrayList<SearchValueModel> getSelectedValuesInTree() {
+
+        ArrayList<SearchValueModel> searchValueModelList = new ArrayList<>();
+        collectSelectedValues(searchValueModelList);
+        return searchValueModelList;
+    }
+
+    /**
      * Filters on the hasChildAttribute flag, not on whether childAttributes is non-empty.
      */
     public ArrayList<SearchValueModel> getValuesWithChildAttributes() {
@@ -113,6 +148,20 @@
 
                 selectedValuesID.add(searchValueModel.valueId);
             }
+        }
+        return selectedValuesID;
+    }
+
+    /**
+     * Gives the valueId of each value in getSelectedValuesInTree, in the same order. For example,
+     * value 4 (selected) with a child value 21 (selected) gives [4, 21].
+     */
+    public ArrayList<Integer> getSelectedValuesIdInTree() {
+
+        ArrayList<Integer> selectedValuesID = new ArrayList<>();
+        for (SearchValueModel searchValueModel : getSelectedValuesInTree()) {
+
+            selectedValuesID.add(searchValueModel.valueId);
         }
         return selectedValuesID;
     }
@@ -187,6 +236,30 @@
             }
         }
         return isAnyItemSelected;
+    }
+
+    private void collectSelectedValues(List<SearchValueModel> selectedValues) {
+        if (attributeValues == null) {
+            return;
+        }
+        for (SearchValueModel searchValueModel : attributeValues) {
+            if (searchValueModel.isSelected) {
+                selectedValues.add(searchValueModel);
+                for (SearchAttributeModel childAttribute : childAttributesOf(searchValueModel)) {
+                    childAttribute.collectSelectedValues(selectedValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the list itself and not at hasChildAttribute. A missing list counts as empty.
+     */
+    private static List<SearchAttributeModel> childAttributesOf(SearchValueModel searchValueModel) {
+        if (searchValueModel.childAttributes == null) {
+            return Collections.emptyList();
+        }
+        return searchValueModel.childAttributes;
     }
 
     public SearchAttributeModel() {
